In InternalUniCloudCloudObject, the private method behind every cloud object call sends the request, turns an errCode into a rejection and stores a new token, all in one promise callback. On top of that, callMethod0 has the same signature and only forwards to it. This makes the rules for failures and tokens hard to read and to change separately. Give the untyped call a single implementation, and keep the two result rules apart. Requests, errors, stored tokens, refreshToken events and results must stay as they are. A subclass override of callMethod0 may now also affect typed calls.

Every cloud object call goes through _call. It builds the {method, params} data, calls the function named by objectName, and handles the response in one anonymous function passed to then. That function does two unrelated jobs before it returns the result. It throws a UniCloudError when errCode is set, and otherwise it stores newToken and emits refreshToken. Neither job has a name, so I have to read the whole callback to see where one ends and the other begins.

The second awkward point is callMethod0. It takes the same method and args as _call, returns the same UTSPromise<UTSJSONObject>, and its whole body is a call to _call. The typed path in _callMethod also starts from _call and then parses the result as the asked type. So there are two names for the untyped call, and the private one adds nothing that the public one lacks.

I keep callMethod0 as the surviving name, because the generated classes such as GenCloudObjUniIdCo and GenCloudObjUniCaptchaCo call it, while _call is private to this class. callMethod0 takes over the request code, and _callMethod builds on it. The signatures of callMethod0, _callMethod and callMethod1 do not move, so those generated methods compile against the same API.

The callback then becomes a short sequence: _throwIfFailed(res), _saveNewToken(res.result), and the return of res.result. I give _throwIfFailed the whole response rather than only the result, because the error carries requestId, which sits on the response next to result. _saveNewToken needs nothing but the result object. Both stay private, since they are steps of one call and not something a caller should invoke.

The order of the two steps matters. Today the throw comes before newToken is read, so a failed result never touches the stored token, even if it contains one. Calling _throwIfFailed first preserves that, because its exception leaves the callback before _saveNewToken runs. I also keep setUniIdToken ahead of the emit, so a refreshToken listener that reads the stored token still finds the new one.

Take a result with errCode "token-expired", errMsg "please log in" and a complete newToken. Under the present code the condition is true, because the code is neither null, nor "", nor equal to 0, so the promise rejects with that code and message and no token is stored. Under the new code _throwIfFailed evaluates the same condition and throws the same error, with the same requestId. Now take errCode 0 with newToken.token "abc" and newToken.tokenExpired 1700000000000. Both versions pass the check, store the pair, emit one refreshToken event with those values and resolve with the result.

I leave the conditions themselves alone. An errCode of null, "" or 0 counts as success, and a newToken with only one of its two fields is ignored. A missing errMsg becomes an empty string, while one that is not a string still fails at the cast inside the callback. It would be tempting to tidy these rules while moving them, but each one decides what a caller receives, and this work is about structure only.

One consequence deserves attention. callMethod0 is open, whereas _call is private and cannot be overridden. Once _callMethod goes through callMethod0, a subclass that overrides callMethod0 also influences typed calls, which it does not do today. I could avoid this by keeping _call and extracting only the two steps, but then the pure forwarder would remain. The generated classes extend InternalUniCloudCloudObjectCaller and hold the cloud object in _obj, so they are not affected. An override elsewhere is unlikely, though it is worth a search of the project before this goes in.

A test should use a client whose callFunction returns a prepared response, and should run the same cases through callMethod0 and _callMethod. It should pin down that a failing errCode rejects with its code, message and requestId and leaves the token untouched, even when newToken is present. It should also check that null, "" and 0 all resolve, that a complete newToken is stored once and emits one event, and that a token without tokenExpired does neither. Finally, it should check that the data sent contains exactly method and params, since the cloud function depends on that shape.

@@ -20,43 +20,48 @@
 	private val _client: UniCloudUnified = client
 	val objectName: String = objectName
 
-	private fun _call(method: String, args: UTSArray<Any?>): UTSPromise<UTSJSONObject> {
+	open fun callMethod0(method: String, args: UTSArray<Any?>): UTSPromise<UTSJSONObject> {
 		return this._client.callFunction(UniCloudCallFunctionOptions(
 			name = this.objectName,
 			data = _uO("method" to method, "params" to args)
 		)).then(fun(res: UniCloudCallFunctionResult<UTSJSONObject>): UTSJSONObject {
-			val result = res.result
-			val errCode = result.get("errCode")
-			if (errCode != null && errCode != "" && !numberEquals(errCode, 0)) {
-				throw createUniCloudError(
-					(result.get("errMsg") ?: "") as String,
-					errCode,
-					_uO("requestId" to res.requestId)
-				)
-			}
-			val token = result.getString("newToken.token")
-			val tokenExpired = result.getNumber("newToken.tokenExpired")
-			if (token != null && tokenExpired != null) {
-				setUniIdToken(token, tokenExpired)
-				this._client.refreshTokenEventEmitter.emit("refreshToken", UniCloudRefreshTokenEvent(token, tokenExpired))
-			}
-			return result
+			this._throwIfFailed(res)
+			this._saveNewToken(res.result)
+			return res.result
 		})
-	}
-
-	open fun callMethod0(method: String, args: UTSArray<Any?>): UTSPromise<UTSJSONObject> {
-		return this._call(method, args)
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	open fun <T> _callMethod(method: String, args: UTSArray<Any?>, type: Type): UTSPromise<T> {
-		return this._call(method, args).then(fun(result: UTSJSONObject): T {
+		return this.callMethod0(method, args).then(fun(result: UTSJSONObject): T {
 			return JSON.parse(JSON.stringify(result), type) as T
 		})
 	}
 
 	inline fun <reified T> callMethod1(method: String, args: UTSArray<Any?>): UTSPromise<T> {
 		return this._callMethod<T>(method, args, UTSAndroid.getGenericType<T>())
+	}
+
+	/** Throws a UniCloudError if the result has an errCode other than 0. */
+	private fun _throwIfFailed(res: UniCloudCallFunctionResult<UTSJSONObject>) {
+		val errCode = res.result.get("errCode")
+		if (errCode != null && errCode != "" && !numberEquals(errCode, 0)) {
+			throw createUniCloudError(
+				(res.result.get("errMsg") ?: "") as String,
+				errCode,
+				_uO("requestId" to res.requestId)
+			)
+		}
+	}
+
+	/** Stores a newToken in the result and raises it as refreshToken. */
+	private fun _saveNewToken(result: UTSJSONObject) {
+		val token = result.getString("newToken.token")
+		val tokenExpired = result.getNumber("newToken.tokenExpired")
+		if (token != null && tokenExpired != null) {
+			setUniIdToken(token, tokenExpired)
+			this._client.refreshTokenEventEmitter.emit("refreshToken", UniCloudRefreshTokenEvent(token, tokenExpired))
+		}
 	}
 }
 
